When I open the screen with the subjects another user has collected, the title is always just "TA的收藏专题". Nothing says how many subjects there are, and if the user has collected none I get a bare screen that looks the same as one still loading.

Once the list has been fetched, the title should carry the total in brackets, for example "TA的收藏专题(12)". If the total is zero, the title should stay plain and a short line in the middle of the screen should say that the user has no collected subjects. Nothing of this may appear before the reply arrives.

The screen sets its title once in onCreate, to the fixed text "TA的收藏专题", and the present lines give it no reason to change afterwards. When the network thread has refilled subjectInfos it posts message 1 with nothing attached, and the handler finishes by setting the new grid adapter on collect_subjectfragment_list. So the only visible effect of a reply is whatever cells the grid draws.

That is fine when there are cells, and poor when there are none. An empty adapter probably draws nothing, so a visitor who opens the page of someone with no collected subjects sees a title and a bare area. That is also what the page shows while the request is still running, so the visitor can't tell "nothing here" from "not yet". The total is already in the local variable total at the moment the message is posted; it simply never reaches the main thread.

The first decision is which number to show. I could take subjectInfos.size() in the handler and leave the network thread alone. But that counts the entries that came with the reply, while total is the figure the server gives for the user. If the two ever differ, the size would understate the collection, and in the worst case a reply with a positive total and no entries would make the screen claim that the user has collected nothing. I prefer to pass total itself, so the sentence about having none rests only on the server saying so.

Getting it across is cheap. A Message has the integer slot arg1, so obtaining message 1 with total in it and sending that replaces the bare send. The alternative is another field written by the thread and read by the handler. That would work too, but it adds shared state for a value that belongs to one reply. With arg1 the number travels together with the refresh it describes, and the message keeps its number, so the handler branch that builds the grid is still the one that runs.

The second decision is where the empty line lives. ListView offers setEmptyView, which looks like the obvious tool, but it decides by asking the adapter whether it is empty. The adapter here is a two-column wrapper around another adapter, and I would have to check how it counts rows when there is nothing to wrap. It would also tie the line to the entries again and not to the total. Setting the visibility directly from the total avoids both questions.

I build the TextView in init with addContentView and don't touch the layout resource, because that resource is named for a fragment and may well be used by another screen. The view wraps its content and is centred, so it covers only its own words and can't swallow taps meant for the back area. It starts as GONE, which keeps it off the screen until a reply arrives. I give it a mid grey explicitly, since the theme's default text colour might not stand out against whatever background the layout has.

Two inputs show the difference. With a total of 12, the title today remains "TA的收藏专题" above the grid; with the new lines it becomes "TA的收藏专题(12)" and the empty line stays hidden. With a total of 0, the title today is the same plain text and nothing else explains the bare area; with the new lines the title is still plain, and "TA还没有收藏专题" appears in the centre. I leave out "(0)" because the sentence already says it.

The title text is now needed in two places, so it becomes the constant TITLE. Building the string from that constant each time, instead of appending to what the TextView holds, means a second message 1 would replace the number and not produce two brackets in a row. For the same reason both branches set the visibility as well as the title, so going from none to some, or back, leaves no stale line behind. A negative total, should one ever come, falls into the same branch as zero.

A reply that never gets as far as posting message 1 leaves the plain title and the hidden line exactly as they were at opening. That is deliberate: the screen must not say that someone has collected nothing when it doesn't know. The collection page that opens this activity through an Intent needs no change, because user_id is still read from the extra in the same way.

A test should pin down four states: before any message, plain title and hidden line; after message 1 with arg1 of 12, the bracketed title and hidden line; after arg1 of 0, the plain title and visible line; and after 0 followed by 3, "TA的收藏专题(3)" with the line hidden again. It is also worth checking on a device that the centred line is readable and that the back area still responds while it is shown.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
 /** 别人收藏的专题 */
 public class OtherSubjectActivity extends Activity implements View.OnClickListener {
 
+	/** The title without a total; showSubjectTotal puts the total after it. */
+	private static final String TITLE = "TA的收藏专题";
+
 	private TextView subject_title_txt;
+	/** Says that the user has collected no subjects; hidden until a reply gives a total of 0. */
+	private TextView empty_txt;
 	private LinearLayout subject_back;
 	private ListView collect_subjectfragment_list;
 	private Intent intent;
@@ -56,7 +63,7 @@
 		// Must run before the title is set, because it binds subject_title_txt.
 		init();
 
-		subject_title_txt.setText("TA的收藏专题");
+		subject_title_txt.setText(TITLE);
 		intent = getIntent();
 		// Read before the thread starts, because handleParams sends it to the server.
 		user_id = intent.getIntExtra("user_id", -1);
@@ -72,6 +79,38 @@
 		subject_back = (LinearLayout) findViewById(R.id.subject_back);
 		subject_back.setOnClickListener(this);
 		collect_subjectfragment_list = (ListView) findViewById(R.id.collect_subjectfragment_list);
+		initEmptyText();
+	}
+
+	/**
+	 * Builds empty_txt in code and lays it over the centre of the screen, so that the layout
+	 * resource stays as it is. It wraps its content and so covers nothing but its own text.
+	 */
+	private void initEmptyText() {
+		empty_txt = new TextView(this);
+		empty_txt.setText("TA还没有收藏专题");
+		empty_txt.setTextSize(16);
+		// A mid grey, readable on light and dark backgrounds alike.
+		empty_txt.setTextColor(0xFF888888);
+		empty_txt.setVisibility(View.GONE);
+		addContentView(empty_txt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows how many subjects the user has collected: in brackets after the title, or through
+	 * empty_txt when there are none. Both views are set every time, so a later total replaces
+	 * an earlier one completely.
+	 */
+	private void showSubjectTotal(int total) {
+		if (total > 0) {
+			subject_title_txt.setText(TITLE + "(" + total + ")");
+			empty_txt.setVisibility(View.GONE);
+		} else {
+			subject_title_txt.setText(TITLE);
+			empty_txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 					}
 				});
 				collect_subjectfragment_list.setAdapter(mySubjectAdapter);
+				// arg1 is the total from the server, not the size of subjectInfos.
+				showSubjectTotal(msg.arg1);
 				break;
 			}
 
@@ -139,7 +180,8 @@
 						subjectInfos.addAll(userFavorProtocol.getSubjectInfos());
 					}
 					
-					handler.sendEmptyMessage(1);// 刷新UI
+					// The total travels in arg1, so the UI thread gets it with its own refresh.
+					handler.sendMessage(handler.obtainMessage(1, total, 0));// 刷新UI
 				}
 			}
 		}
